When the list asks for another page while the device is offline, the request is silently dropped. The paging helper is never told that the load failed, so it probably keeps waiting and stops asking for further pages once the network returns. If nothing has been loaded yet, the user also sees no offline feedback. An offline drop should count as a failed load and show the same failure state as any other failure.

Page requests from the paging helper reach this class through requestPageFor, which calls requestPageIfOnline. When NetworkMonitor reports no network, that method returns at once. The comment above the check says the overlay is left alone on purpose, and nothing is reported to pagingHelper either. Every other path ends in handlePageResult, which calls onLoadSuccess or onLoadFail, so the helper always learns how a load ended. The offline drop is the one path where it never does. The helper probably marks itself as loading before it calls the listener and waits for one of those calls before it triggers again. If so, a single scroll to the bottom while offline leaves it stuck, and no more pages load even after the connection is back. A refresh from an empty screen has a second problem: the list stays visible and empty with no offline message.

The fix is to treat the offline drop as a failed load. The helper gets onLoadFail, and the same empty-state overlay handling that handlePageResult uses for failures runs. I move that overlay block from handlePageResult into a small private method and call it from both places, so the rules stay in one spot. The block shows a request error when online and not retrying, shows the no-internet view when offline, and hides the list only while emptyData is true.

I could route the offline case through handlePageResult with a null wrapper, but that is wrong when fromRetry is true. That branch then overwrites the no-internet view with the empty-data message and calls onLoadSuccess, which would tell the user there is nothing to show when the real problem is the connection. Calling onLoadFail directly keeps the offline case honest. Over-scroll needs no change, because requestPage is never reached, so it was never switched off.

Here are two examples. Suppose 20 items are loaded, the network drops, and the listener calls requestPageFor(activity, 20, 20, false). Today the call returns and the helper hears nothing. With the new lines emptyData is false, so the overlay and list stay as they are, and pagingHelper.onLoadFail() runs. Now suppose nothing is loaded yet and a refresh arrives offline. Today nothing visible changes. With the new lines the no-internet view appears and the list is set to GONE, matching what handlePageResult does after an offline failure.

A test should pin three things. First, an offline load-more call triggers onLoadFail and keeps loaded items visible. Second, an offline call on an empty list shows the no-internet view. Third, a later online request still goes through to requestPageData. The failure path in handlePageResult must behave exactly as before, since only its overlay block moves into the shared method.

@@ -114,16 +114,7 @@
             Logger2.info("PagingHelper", "loadPageFail");
             // A failure hides the list only while nothing has been loaded. Online without a retry
             // it shows a request error, and offline it shows the no-internet view.
-            if (emptyData) {
-                if (NetworkMonitor.isNetworkAvailable(getContext())) {
-                    if (!isRetry) {
-                        errorViewHelper.showStatus(LoadErrorViewHelper.ErrorStatus.REQUEST_ERROR);
-                    }
-                } else {
-                    errorViewHelper.showNoInternet();
-                }
-                listView.setVisibility(View.GONE);
-            }
+            showLoadFailure(isRetry);
 
             // On a retry the empty-state text from getEmptyMessageResId is shown and the helper is
             // told the load succeeded. Otherwise onLoadFail records the failure.
@@ -149,11 +140,31 @@
     }
 
     private void requestPageIfOnline(int pageNum, int pageSize, boolean fromRetry) {
-        // When offline the request is dropped without changing the overlay.
+        // When offline nothing is requested, so the drop is reported as a failed load. Otherwise
+        // the helper would wait for a result that never comes and stop asking for pages.
         if (!NetworkMonitor.isNetworkAvailable(getContext())) {
+            showLoadFailure(fromRetry);
+            pagingHelper.onLoadFail();
             return;
         }
         requestPage(pageNum, pageSize);
+    }
+
+    /**
+     * Shows the failure overlay and hides the list only while nothing has been loaded: a request
+     * error when online and not retrying, the no-internet view when offline.
+     */
+    private void showLoadFailure(boolean isRetry) {
+        if (emptyData) {
+            if (NetworkMonitor.isNetworkAvailable(getContext())) {
+                if (!isRetry) {
+                    errorViewHelper.showStatus(LoadErrorViewHelper.ErrorStatus.REQUEST_ERROR);
+                }
+            } else {
+                errorViewHelper.showNoInternet();
+            }
+            listView.setVisibility(View.GONE);
+        }
     }
 
     protected abstract void requestPageData(int pageNum, int pageSize);
